The average heart rate on the yearly and weekly workout rows is too low when some months or days have workouts but no heart rate, because they still count in the average. It should cover only the months or days that have a reading. When none has one, the row should show no average instead of 0. Other rows should keep their current figure.

Both kinds of row build their subtitle the same way: heartRateSum, the sum of the per-month or per-day averages, is divided by pulseEntries.size(). The divisor counts every month or weekday that has a workout summary, whether or not that summary has a heart rate. A workout done without a sensor probably arrives with heartRateAvg at 0, which no real reading can be. Such an entry adds nothing to the sum but still enlarges the divisor, so the figure is dragged down.

Take a week with three active days averaging 120, 130 and 0. Today the subtitle is 250 / 3, which is 83, a value nobody had during a workout. Dividing by the two days that have a reading gives 125. If a year has two active months and both are at 0, today's check passes because the map is not empty, and the row shows "0". With the new check the subtitle is left unset, which is already what happens to a row with no entries at all, so whatever displays the row should already cope with that. I still want to check that the display treats an unset subtitle as blank.

The sum itself needs no change, since a zero entry contributes nothing to it. Only the divisor and the guard are wrong, so I count the summaries whose heartRateAvg is above zero and use that count for both. Taking the entries without a reading out of pulseEntries would also correct the divisor, but the map is handed to the row as well and those entries carry real workouts, so they have to stay. The count is needed identically for months and for weekdays, so it belongs in one small private method that both branches call, which keeps the rule for what counts as a reading in a single spot.

I keep the integer division as it is. Averages of 70, 71 and 74 still sum to 215 and still give 71, so any row where every entry has a reading shows the same number as before. Moving to true rounding would shift figures that are not part of this problem. I also take each summary's own average as given: this is about months or days with no reading at all, not about how one month's average is formed. The comment beside the yearly division credits the empty check with preventing a division by zero, and it has to name the new guard instead.

LoadingSource creates the loader with kind 0 and kind 1, and the constructor is untouched, so both calls work as they do now. A test should run each kind with a mix of measured and unmeasured entries and expect 125 for the values above, then with only unmeasured entries and expect no subtitle. A third case with 70, 71 and 74 should pin 71, so that the truncation does not change unnoticed.

@@ -44,6 +44,18 @@
 		this.source = source;
 		this.startPosition = startPosition;
 		this.loadParams = loadParams;
+	}
+
+	// Counts the summaries that carry a heart rate. An average of 0 means that none was recorded
+	// for that month or day, so it must not weigh on the average of the whole period.
+	private static int countWithHeartRate(Iterable<WorkoutEntityWeekMonthYearModel> summaries) {
+		int count = 0;
+		for (WorkoutEntityWeekMonthYearModel summary : summaries) {
+			if (summary.heartRateAvg > 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -177,11 +189,15 @@
 							// totalDuration is in milliseconds, so 3,725,000 becomes 3725 seconds
 							// and is shown as 1:02:05.
 							holder.elapsedTitle = DateUtils.formatElapsedTime(totalDuration / 1000L);
-							if (!pulseEntries.isEmpty()) {
+							// Months without a heart rate add nothing to heartRateSum, so they are
+							// left out of the divisor too. With no such reading in the whole year
+							// the subtitle stays unset.
+							int measuredMonths = countWithHeartRate(pulseEntries.values());
+							if (measuredMonths > 0) {
 								// This is integer division before Math.round: averages of 70, 71
-								// and 74 sum to 215, and 215 / 3 gives 71. The empty check avoids
+								// and 74 sum to 215, and 215 / 3 gives 71. The check above avoids
 								// dividing by zero.
-								holder.subtitle = String.valueOf(Math.round(heartRateSum / pulseEntries.size()));
+								holder.subtitle = String.valueOf(Math.round(heartRateSum / measuredMonths));
 							}
 							data.add(holder);
 						}
@@ -267,8 +283,10 @@
 								holder.calorieTitle = com.bumptech.glide.prN_2.default__2(fragment.getContext(), calorie, kcal);
 							}
 							holder.elapsedTitle = DateUtils.formatElapsedTime(totalDuration / 1000L);
-							if (!pulseEntries.isEmpty()) {
-								holder.subtitle = String.valueOf(Math.round(heartRateSum / pulseEntries.size()));
+							// As in the yearly branch, only days with a heart rate count here.
+							int measuredDays = countWithHeartRate(pulseEntries.values());
+							if (measuredDays > 0) {
+								holder.subtitle = String.valueOf(Math.round(heartRateSum / measuredDays));
 							}
 							data.add(holder);
 						}
